Reloading the profile while one is already on screen loses it. Every fetch sends its loading state to `profileResult`, and a failed fetch sends an error without data there, so a dropped connection is enough to replace a good profile with an error. Screens need a way to ask for a refresh that keeps the shown profile in place until a new one arrives, and that reports loading and failure separately. With no profile shown, a refresh should behave like an ordinary fetch. Existing `getUserProfile()` calls must work as they do today.

`getUserProfile` has a single outlet for everything it learns. The offline error, `LOADING`, the `IOException` message, `SUCCESS` and the server's error text all go to `profileResult`. LiveData keeps only its latest value, so each of these updates replaces whatever was there, including a profile that loaded correctly a moment ago.

That is fine for a first load, when there is nothing to lose. It is wrong for a reload. Suppose `profileResult` holds a `SUCCESS` with a profile, and the device goes offline before the next call. Today the network check sends `ERROR` with null data and the text "You are not connected to the internet" to `profileResult`, and the profile is gone from the holder. Even a reload that works passes through `LOADING` with null data first. An observer that draws the screen from this holder has no way to tell a reload from a first load.

The need is therefore a second outlet for the progress of a refresh. I add `refreshResult`, with the same type as `profileResult`, and a `refreshUserProfile` function that uses it. In the offline example above, `refreshResult` now receives the `ERROR` and its text, while `profileResult` still holds the `SUCCESS` with the profile. When a refresh succeeds, the new body goes to `profileResult` first and then to `refreshResult`, so the screen gets the fresh data and anything showing progress learns that the refresh is over.

I considered sending refresh failures to `toastMessage`, which already exists. It can carry a text but not a loading state, and `onLifeCycleStop` does not reset it, so an old message could be delivered again to a new observer. A holder of `Resource` values uses the same states that observers of `profileResult` already handle, and it can be reset on stop together with the other results.

Another choice is a Boolean parameter on `getUserProfile`. I prefer two named functions over one private `fetchProfile` that takes the target holder. `DashBoardActivity` and the profile fragment both call `getUserProfile()` without arguments, and the method keeps exactly that signature. The call sites also read better than a bare `true` would. The request logic stays in one place, because the only difference between the two kinds of fetch is where `LOADING` and `ERROR` go and whether `SUCCESS` also goes to `refreshResult`.

A refresh only makes sense when there is a profile to keep. If the first load failed, sending a second failure to `refreshResult` alone would leave the main holder with stale information. So I need to know whether `profileResult` currently carries a profile. I do not want to rely on the property names of `Resource` for this, since nothing here reads them, so I keep a private `profileShown` flag instead.

That flag has to follow every update of `profileResult`, not just the successful ones. An ordinary fetch that ends in `ERROR` after an earlier success does replace the profile, and a later refresh must then act like a first load. To avoid setting the flag by hand at each call, I route these updates through a small `publish` function, which sets it whenever the target is `profileResult`. It becomes true only for `SUCCESS` with a non-null body, because a success without a body gives the screen nothing worth keeping.

The target is chosen once, when the refresh starts, and not again at each step. If the choice were repeated, a stop in the middle of the request would clear the flag, and the fetch could send `LOADING` to one holder and `ERROR` to the other. With a fixed target, the two always belong together. `onLifeCycleStop` has to send `EMPTY` to `refreshResult` as well, otherwise an old refresh error would survive the reset that the other results get. Its `EMPTY` for `profileResult` also turns `profileShown` off, so the first refresh after a stop is an ordinary fetch.

The error parsing keeps its rules. For a failed response with the body `{"error":"Expired"}`, the "error" value is copied to "data" and the message is "Expired". Under the present code that message lands in `profileResult` in every case. With the new code it lands there for `getUserProfile`, and in `refreshResult` for a refresh over a shown profile. A body that is not JSON follows the same routing, with the parser's message.

A few existing limits apply to a refresh too, and I leave them alone because changing them would alter ordinary fetches. A missing session id returns before `LOADING`, so neither holder is updated, and a caller that starts its own spinner must allow for that. A failed response with a null error body ends without a final state. That is probably not a practical case, since a failed HTTP response normally has a body, even an empty one, and an empty one fails in the JSON parser and ends in `ERROR`. The cast of "data" to `String` still fails for a body that has neither key.

A successful refresh does replace the value in `profileResult`, and the code that observes it probably fills the form fields from it. A screen should therefore not trigger a refresh while the user has unsaved input. That decision belongs to the screen, which has to call the new function deliberately. Nothing switches to it on its own.

Tests should pin down the routing. After a successful fetch, an offline refresh must leave `profileResult` untouched and put `ERROR` in `refreshResult`, and a successful refresh must update both. A refresh before any success, after a failed `getUserProfile`, or after `onLifeCycleStop` must report only in `profileResult`. A plain `getUserProfile` over a shown profile must still send `LOADING` to `profileResult` and leave `refreshResult` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile form's fields and the profile and update results as LiveData, which the
- * profile fragment binds and observes. getUserProfile fetches the profile in viewModelScope. The
- * fragment also registers this object as a lifecycle observer, so onLifeCycleStop resets the phone
- * field and both results when that lifecycle stops.
+ * profile fragment binds and observes. getUserProfile fetches the profile in viewModelScope;
+ * refreshUserProfile does the same but reports its progress in refreshResult, so that a profile
+ * already shown stays in place. The fragment also registers this object as a lifecycle observer,
+ * so onLifeCycleStop resets the phone field and the three results when that lifecycle stops.
  */
 package com.mibeza.modules.dashboard.fragments.user_profile
 
@@ -44,6 +45,14 @@
 
     val profileResult = MutableLiveData<Resource<UserProfileDataResponse>>()
     val updateResult = MutableLiveData<Resource<GenericResponse>>()
+    /**
+     * LOADING, SUCCESS and ERROR of a refresh made while a profile is shown; a failed refresh
+     * reaches only this holder, so profileResult keeps the profile.
+     */
+    val refreshResult = MutableLiveData<Resource<UserProfileDataResponse>>()
+
+    /** True while the last update of profileResult is a SUCCESS that carried a profile. */
+    private var profileShown = false
 
 
     /**
@@ -53,21 +62,52 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onLifeCycleStop() {
         phoneData.postValue("")
-        androidx.core.util.c.b("EMPTY", null, null, profileResult)
+        publish("EMPTY", null, null, profileResult)
+        publish("EMPTY", null, null, refreshResult)
         androidx.core.util.c.b("EMPTY", null, null, updateResult)
     }
 
  
 
     /**
+     * Fetches the profile and reports every step in profileResult, so LOADING or ERROR takes the
+     * place of a profile shown before.
+     */
+    fun getUserProfile(){
+        fetchProfile(profileResult)
+    }
+
+    /**
+     * Fetches the profile again and leaves the shown one in profileResult until a new one arrives;
+     * LOADING and ERROR go to refreshResult. With no profile shown it works like getUserProfile.
+     */
+    fun refreshUserProfile(){
+        fetchProfile(if (profileShown) refreshResult else profileResult)
+    }
+
+    /**
+     * Sends one update to target. profileShown follows each update of profileResult, so it turns
+     * false as soon as LOADING, ERROR or EMPTY replaces the profile there.
+     */
+    private fun publish(status: String, data: UserProfileDataResponse?, message: String?,
+                        target: MutableLiveData<Resource<UserProfileDataResponse>>) {
+        if (target === profileResult) {
+            profileShown = status == "SUCCESS" && data != null
+        }
+        androidx.core.util.c.b(status, data, message, target)
+    }
+
+    /**
      * Runs as a coroutine in viewModelScope, so it is cancelled when the view model is cleared;
      * the steps go network check, session id check, LOADING, request, then SUCCESS or ERROR.
+     * LOADING and ERROR go to target; SUCCESS always goes to profileResult, and then to target
+     * too if that is another holder.
      */
-    fun getUserProfile(){
+    private fun fetchProfile(target: MutableLiveData<Resource<UserProfileDataResponse>>){
         viewModelScope.launch {
 
             if (!networkChecker.isNetworkAvailable()){
-                androidx.core.util.c.b("ERROR", null, "You are not connected to the internet", profileResult)
+                publish("ERROR", null, "You are not connected to the internet", target)
                 return@launch
             }
 
@@ -75,16 +115,20 @@
             // Without SESSION_INSTALLATION_ID it returns before the LOADING update, so no request
             // is sent and no later state follows.
             if(sessionRepository.getValue("SESSION_INSTALLATION_ID") == null) return@launch
-            androidx.core.util.c.b("LOADING", null, null, profileResult)
+            publish("LOADING", null, null, target)
             // Only IOException is caught here; other failures from the call are not turned into an
             // ERROR call.
             val result = try { apiRepository.api.fetchUserProfile() } catch (e: java.io.IOException) {
-                androidx.core.util.c.b("ERROR", null, e.message, profileResult)
+                publish("ERROR", null, e.message, target)
                 return@launch
             }
 
             if (result.isSuccessful){
-                androidx.core.util.c.b("SUCCESS", result.body(), null, profileResult)
+                publish("SUCCESS", result.body(), null, profileResult)
+                // A refresh also has to end the LOADING state in its own holder.
+                if (target !== profileResult) {
+                    publish("SUCCESS", result.body(), null, target)
+                }
             }else{
                 // A failed response with no error body ends without a final call.
                 val errorBody = result.errorBody()?.string()
@@ -92,7 +136,7 @@
                     // A body that isn't JSON ends in ERROR with the parser's message instead of
                     // the server's.
                     val json = try { org.json.JSONObject(errorBody) } catch (e: org.json.JSONException) {
-                        androidx.core.util.c.b("ERROR", null, e.message, profileResult)
+                        publish("ERROR", null, e.message, target)
                         return@launch
                     }
                     // An "error" key is copied to "data" so both server shapes report one message;
@@ -100,9 +144,9 @@
                     if (json.has("error")) {
                         json.put("data", json.getString("error"))
                     }
-                    androidx.core.util.c.b("ERROR", null,
+                    publish("ERROR", null,
                         GenericResponse(data = json.opt("data") as String, response = json.optString("response"),
-                            status = json.optString("status")).data, profileResult)
+                            status = json.optString("status")).data, target)
                 }
             }
         }
